Each page of the agreement list costs more work than it should when its reply arrives. The rows are parsed from the reply, turned back into text and parsed again before the agreements exist, and the displayed list is refilled and redrawn even when the page brought nothing new. This happens on every refresh and pull-up, so scrolling can stutter on long lists. Handle each reply without the repeated parsing, and leave the displayed list and its adapter alone when its rows have not changed. Paging, messages and resulting rows must stay the same.

The reply handler is the hot path of this screen, because onSuccess runs for every refresh and every pull-up. It also touches the adapter directly, so it probably runs on the UI thread, where the time it takes competes with scrolling. Two pieces of work there buy nothing: the second trip through text for the rows, and the refill and redraw when the rows are the same.

The first is the larger one. By the time agreementList is read, the whole body is already a tree of JSONObject and JSONArray values. The present code then calls jsonArray.toString() and hands that string to JSON.parseArray with CrmAgreement.class. Each row is therefore scanned once from the reply, written out again as characters, and scanned a second time, with an extra string about the size of the list held in between. The cost grows with page size and row width, and the tree already holds everything the second scan finds.

The second is at the end of the branch. The displayed list is cleared, refilled from the working list, and the adapter is told to redraw, whatever the page contained. When a further page comes back empty, the working list gains nothing, yet every visible row is still bound again. The copy itself only moves references and is cheap; the redraw is the part worth avoiding.

For the rows, I convert each JSONObject with JSON.toJavaObject and collect the results in a list sized from the array. The alternative is to parse the reply straight into a typed envelope holding code, msg and the agreements, which would avoid the tree as well. I decide against it because the agreements would then be built before the code is known, so an error reply with an oddly shaped agreementList could start failing where today it only shows its message. Converting inside the "1" branch keeps that order of events intact.

One detail of the text round trip has to survive. By default the library leaves out object keys whose value is null when it writes text, so a null key never reaches the second parse and the agreement keeps its own default. Take a reply with code "1" and one row, {"id":"7","remark":null}. Today the intermediate text is [{"id":"7"}] and only id is bound. A direct conversion would see remark as null and might push that into a setter, which is wrong for a default and may fail for a primitive. So I drop the null-valued entries from the row first, and the converter again sees only id. A row that is itself null stays a null element, as it does when the text is parsed.

That cleanup covers the row's own keys and not objects nested inside it. Conversion from a tree also goes through the library's casting code, not its text parser. For plain string fields the two should agree; if CrmAgreement has numeric or date fields that the server sometimes sends as empty strings, or nested objects with nulls, that still has to be checked against the library version in use.

For the redraw, I compare the displayed list with the working list just before the copy, and do the clear, the refill and the notification only if they differ. Testing only whether the page was empty is simpler, but it is not enough: a first page clears the working list, so an empty first page must still empty the screen, and the working list can be seeded beforehand. Comparing the two lists covers both without special cases. Sizes are checked first, so a page that adds rows normally settles the question at once.

The comparison is by reference and not by equals. A refreshed first page builds new CrmAgreement objects, and those must reach the adapter even if a future equals calls them the same as the old ones. Suppose page 3 arrives empty while 40 rows are loaded: today 40 references are cleared and added back and the adapter redraws, while with the check 40 references are compared and nothing else happens. If page 3 brings 20 rows, the sizes are 40 and 60, and the copy and notification run as they do now. Code that alters a row in place presumably notifies the adapter itself, but anything relying on an empty page to trigger that redraw would lose it.

While there, I read the reply's code into a local once instead of looking it up again for the second comparison. That is a small saving, and it makes the two branches easier to read. The comparisons against "0" and "1" are unchanged, as are the toast and the counter step that follows it. The summary at the top says the working list is always copied, so it needs to say that this happens only when the lists differ.

Tests should pin down that a row with a null key gives the same agreement as a row without that key, that a null row stays in its position, and that page order is kept. They should also check that an empty further page sends no notification, that an empty first page over existing rows clears them and sends one, and that a refreshed page with identical contents still replaces the displayed objects. AgreementBeforeExeFragment creates this listener by passing itself, and that constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an agreement-list request for one AgreementBeforeExeFragment, changing that
  * fragment's package-visible page counter, lists and adapter directly. On success it parses the
- * JSON body, appends any returned agreements to the fragment's working list, and copies that list
- * into the displayed one. On a failure, a code of "0" or an empty page, it steps the page counter
- * back so the same page is requested next time.
+ * JSON body once, appends any returned agreements to the fragment's working list, and copies that
+ * list into the displayed one when the two differ. On a failure, a code of "0" or an empty page,
+ * it steps the page counter back so the same page is requested next time.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.fragment;
 
@@ -15,6 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.frame.utils.LogUtils;
 import com.talnevel.app.qky.app.model.crm.CrmAgreement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GetAgreementListListener extends AbStringHttpResponseListener {
 	final AgreementBeforeExeFragment owner;
@@ -47,6 +51,38 @@
 		}
 	}
 
+	// Builds the agreements straight from the parsed array. This runs for every page, so the rows
+	// are not written out as text and parsed a second time.
+	private static List<CrmAgreement> toAgreements(JSONArray jsonArray) {
+		int count = jsonArray.size();
+		List<CrmAgreement> agreements = new ArrayList<CrmAgreement>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			if (row == null) {
+				agreements.add(null);
+				continue;
+			}
+			// A key sent as null counts as absent, so the agreement keeps its own default for it.
+			row.values().removeAll(Collections.singleton(null));
+			agreements.add(JSON.toJavaObject(row, CrmAgreement.class));
+		}
+		return agreements;
+	}
+
+	// True when both lists hold the very same objects in the same order. Rows are compared by
+	// reference, so a reloaded page with equal contents still counts as new.
+	private static boolean hasSameRows(List<?> shown, List<?> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != loaded.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		LogUtils.i("AgreementBeforeExeFragment", "requestParams = "+owner.mAbRequestParams.getParamString());
@@ -55,15 +91,16 @@
 		}
 		JSONObject mJsonObject = JSON.parseObject(content);
 		if (mJsonObject != null) {
+			String code = mJsonObject.getString("code");
 			// Code "0" shows the reply's msg as a toast and steps the page back; any code other
 			// than "0" or "1" leaves the lists and counter untouched.
-			if ("0".equals(mJsonObject.getString("code"))) {
+			if ("0".equals(code)) {
 				AbToastUtil.showToast(owner.mContext, mJsonObject.getString("msg"));
 				owner.mCurrentPage--;
-			} else if ("1".equals(mJsonObject.getString("code"))) {
+			} else if ("1".equals(code)) {
 				JSONArray jsonArray = mJsonObject.getJSONArray("agreementList");
 				if (jsonArray != null) {
-					owner.mServerAgreetmentList = JSON.parseArray(jsonArray.toString(), CrmAgreement.class);
+					owner.mServerAgreetmentList = toAgreements(jsonArray);
 				}
 				// A first page replaces all rows, even if the working list was seeded beforehand.
 				if (owner.mCurrentPage == 1) {
@@ -81,10 +118,13 @@
 					owner.mCurrentPage--;
 				}
 				// Copies into the adapter's own list object instead of swapping references, then
-				// tells the adapter to redraw.
-				owner.mAgreementList.clear();
-				owner.mAgreementList.addAll(owner.mTempAggreementList);
-				owner.mAgreetmentAdapter.notifyDataSetChanged();
+				// tells the adapter to redraw. Both are skipped when the rows are already the ones
+				// displayed, as after an empty further page.
+				if (!hasSameRows(owner.mAgreementList, owner.mTempAggreementList)) {
+					owner.mAgreementList.clear();
+					owner.mAgreementList.addAll(owner.mTempAggreementList);
+					owner.mAgreetmentAdapter.notifyDataSetChanged();
+				}
 			}
 			
 		}
